When a later page arrives and the grid does not already hold an adapter of the matching kind, the new items are quietly lost from view. For example, page 1 brought feeds and page 2 brings image records, or page 1 was empty and the grid has no adapter yet. The items are appended to the stored list, but the grid keeps showing the old content, or nothing at all. Any page after the first should always end up on screen: reuse the current adapter when it fits, and otherwise show the accumulated items in a fresh one.

Today `run` appends the page's image records to the view's image list, or its feeds to the feed list, and then chooses between two paths based on `CListGridView.getPageIndex(this.view)`. Above 1, it casts whatever `getGridView(this.view).getAdapter()` returns to the expected adapter type, assigns the list to `items` and calls `notifyDataSetChanged()`. The whole block sits inside a `try` whose `catch (Exception ...)` is empty. At 1 or below, it installs a brand-new adapter built from the view and the activity.

The empty catch is the weak spot. The existing comment even admits that a failed cast "when the grid holds another adapter type, is swallowed". Two situations reach it. In the first, the grid holds the other kind of adapter: a filter's first page delivered feeds, so a `GridItemAdapter` is installed, and the next page delivers records. In the second, the grid holds no adapter at all, because the first page had neither records nor feeds and so neither branch ran. There the cast of null succeeds, and the assignment to `items` throws a NullPointerException, which is also swallowed. Either way the data lands in the stored list but never reaches the screen. The method then carries on, resets the loading flag and dismisses the dialog, so nothing looks wrong except the grid.

Take page index 2, with a `GridItemAdapter` from the feeds on page 1, and a page carrying ten records. Under the present lines, the image list grows to ten entries, the cast to `GridImageAdapter` throws a ClassCastException, nothing happens, and the grid still shows the feeds. Under the new lines, the helper sees that the current adapter is not a `GridImageAdapter` and installs a new one, so the ten records are shown. Now take page index 3, with no adapter on the grid and a page carrying four feeds. Today the feed list grows by four and the grid stays blank. Afterwards a `GridItemAdapter` is created over the feed list and set on the grid.

I want to replace the try/catch with an explicit check. The helper reads the adapter once into a local, and reuses it only when the page index is above 1 and the adapter is an instance of the expected class. In every other case it falls through to installing a new adapter. The instanceof test is false for null, so one condition covers both the wrong-type case and the missing-adapter case. I prefer this to keeping the catch and calling `setAdapter` from inside it. A catch-all would still hide unrelated failures and would mix control flow with error handling. The condition states exactly when reuse is valid, and it needs no new imports because the local can be typed as `Object`.

The two branches are near-identical blocks that differ only in the adapter class and the list. I move each adapter decision into its own private method, one for image items and one for feed items. `run` keeps the appending loops and the decision between records and feeds, so its order of steps is unchanged. That order is clearing, header, content, loading flag, activity and dialog. The rule that a page with both records and feeds shows only the records stays exactly as it is, because the `if`/`else if` on `records.size()` and `feeds.size()` is untouched.

When a new adapter is built, the first-page path today relies on the adapter's constructor to take the list from the view. That is probably done through the same accessors used here. Now that the fallback can run on later pages too, I also assign `items` explicitly after construction, with the image list for images and the feed list for feeds. The fresh adapter then certainly sees the accumulated list and not whatever its constructor picks up. On the first page this is redundant but harmless. Assigning the same list twice changes nothing.

One behaviour does shift, and it is the one the task asks for. On later pages the fallback can now replace an adapter that used to be left alone. Switching the grid from feeds to records therefore puts the image adapter in place. Its list still holds whatever image items accumulated before, since the lists are only cleared when a clear is pending. I think that is the right outcome: the items are already in the stored list today, they are just invisible. Callers only post the task to the view's handler, so nothing outside changes shape.

Removing the catch means an exception from `notifyDataSetChanged()` itself would no longer be hidden. Such an exception is unlikely from an adapter refresh. If one did happen, hiding it would only bring back the stale grid this change is meant to fix. With the instanceof check, the cast and the field assignment cannot throw.

The class's top comment describes the flow, so I extend it with one sentence: on later pages the grid's current adapter is reused when it matches, and otherwise a new adapter is installed. I remove the comment about the swallowed cast, because it would become false. The comment on the trailing steps, which says they run on every path, stays true.

A test should pin down the three adapter outcomes. At page index 2 with a matching adapter, the same adapter instance remains on the grid and its `items` is the accumulated list. At page index 2 with the other adapter type, a new adapter of the right type is installed. At page index 2 with no adapter, one is installed as well. It should also check that page index 1 still always installs a fresh adapter. In every case the loading flag should be cleared and the dialog dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Merges a freshly loaded page into the grid. It first empties the stored lists if a clear is
  * pending, then binds or updates the header. Next it appends the page's image records or, if there
- * are none, its feeds; a page with both shows only the records. Finally it resets the loading
- * flag, hands the page to the activity and dismisses the progress dialog.
+ * are none, its feeds; a page with both shows only the records. On later pages the grid's current
+ * adapter is reused when it is of the matching type; otherwise, or on the first page, a new adapter
+ * is installed so the appended items are always shown. Finally it resets the loading flag, hands
+ * the page to the activity and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -40,50 +42,51 @@
     {
       for (StreamRecord localStreamRecord : (ArrayList<StreamRecord>)CListGridView.getPageData(this.view).records)
         CListGridView.getImageItems(this.view).add(localStreamRecord);
-      // later pages reuse the adapter, the first page gets a new one
-      if (CListGridView.getPageIndex(this.view) > 1)
-      {
-        try
-        {
-          // For example, page 2 is appended to the list and the current adapter is notified; a
-          // failed cast, when the grid holds another adapter type, is swallowed.
-          GridImageAdapter localGridImageAdapter = (GridImageAdapter)CListGridView.getGridView(this.view).getAdapter();
-          localGridImageAdapter.items = CListGridView.getImageItems(this.view);
-          localGridImageAdapter.notifyDataSetChanged();
-        }
-        catch (Exception localException1)
-        {
-        }
-      }
-      else
-      {
-        CListGridView.getGridView(this.view).setAdapter(new GridImageAdapter(this.view, CListGridView.getActivity(this.view)));
-      }
+      showImageItems();
     }
     else if (CListGridView.getPageData(this.view).feeds.size() > 0)
     {
       for (FeedRecord localFeedRecord : (ArrayList<FeedRecord>)CListGridView.getPageData(this.view).feeds)
         CListGridView.getFeedItems(this.view).add(localFeedRecord);
-      if (CListGridView.getPageIndex(this.view) > 1)
-      {
-        try
-        {
-          GridItemAdapter localGridItemAdapter = (GridItemAdapter)CListGridView.getGridView(this.view).getAdapter();
-          localGridItemAdapter.items = CListGridView.getFeedItems(this.view);
-          localGridItemAdapter.notifyDataSetChanged();
-        }
-        catch (Exception localException2)
-        {
-        }
-      }
-      else
-      {
-        CListGridView.getGridView(this.view).setAdapter(new GridItemAdapter(this.view, CListGridView.getActivity(this.view)));
-      }
+      showFeedItems();
     }
     // These steps run on every path, including a page with neither records nor feeds.
     CListGridView.setLoading(this.view, false);
     CListGridView.getActivity(this.view).applyPageData(CListGridView.getPageData(this.view));
     CListGridView.getProgressDialog(this.view).dismiss();
   }
+
+  // Later pages reuse the grid's adapter when it already shows image records. With no adapter, or
+  // one of the other type (for example after a page of feeds), a new one is installed so the
+  // appended records are not left unshown.
+  private void showImageItems()
+  {
+    Object localObject = CListGridView.getGridView(this.view).getAdapter();
+    if ((CListGridView.getPageIndex(this.view) > 1) && ((localObject instanceof GridImageAdapter)))
+    {
+      GridImageAdapter localGridImageAdapter = (GridImageAdapter)localObject;
+      localGridImageAdapter.items = CListGridView.getImageItems(this.view);
+      localGridImageAdapter.notifyDataSetChanged();
+      return;
+    }
+    GridImageAdapter localNewAdapter = new GridImageAdapter(this.view, CListGridView.getActivity(this.view));
+    localNewAdapter.items = CListGridView.getImageItems(this.view);
+    CListGridView.getGridView(this.view).setAdapter(localNewAdapter);
+  }
+
+  // Same as showImageItems, for feeds.
+  private void showFeedItems()
+  {
+    Object localObject = CListGridView.getGridView(this.view).getAdapter();
+    if ((CListGridView.getPageIndex(this.view) > 1) && ((localObject instanceof GridItemAdapter)))
+    {
+      GridItemAdapter localGridItemAdapter = (GridItemAdapter)localObject;
+      localGridItemAdapter.items = CListGridView.getFeedItems(this.view);
+      localGridItemAdapter.notifyDataSetChanged();
+      return;
+    }
+    GridItemAdapter localNewAdapter = new GridItemAdapter(this.view, CListGridView.getActivity(this.view));
+    localNewAdapter.items = CListGridView.getFeedItems(this.view);
+    CListGridView.getGridView(this.view).setAdapter(localNewAdapter);
+  }
 }
